The room list adapter can be told which room to highlight, but it cannot be asked which room that is. Code that needs the chosen room has to keep its own copy of the position next to the adapter, and the two can drift apart. There is also no clear way to show the list with no room highlighted. Today that only works by passing an out-of-range number that happens to match no row. The adapter should report the current selection, both as a position and as a room, and offer a plain way to clear it.

The adapter keeps one private int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView then compares each position against the stored value and sets the selected flag on the row and its text. The adapter is the only place that knows the current selection, but it offers no way to read that value back. The fragment that owns the list gets the adapter back from the parent view inside its click handling. To act on the chosen room there, it probably has to remember the position in a field of its own, which duplicates state the adapter already holds.

Clearing the highlight is just as awkward. The field comment explains that a value outside 0..count-1 matches no row, and the setter's comment says it accepts any int unchecked. So a caller who wants no selection has to pick some out-of-range number and rely on that documented quirk. That works, but it is an unnamed convention, and nothing can answer whether a row is highlighted at all.

I want a small, explicit selection API on the adapter itself. A public constant NO_SELECTION with the value -1 names the "nothing selected" state. getSelectedPosition returns the raw stored value. getSelectedRoom returns the Room behind it, or null when there is none. hasSelection reports whether the stored position points at a row of the current list. clearSelection sets NO_SELECTION through the existing setter, so the list is redrawn the same way as for any other change.

The setter already suggests an alternative: validate the position there and reject or clamp bad values. I am not doing that. Its comment promises that any int is accepted, and a caller that passes a stale position today gets an unhighlighted list, not an exception. Changing that would alter behaviour callers may depend on. It is safer to leave the setter alone and put the bounds check in the new read side, where it only affects the new methods.

hasSelection has to agree exactly with what getView draws. getView marks a row only when position equals selectedPosition, and getView only ever sees positions of the current list. So "some row is drawn selected" is the same as selectedPosition being at least 0 and below mRoomList.size(). I check against mRoomList because getView already indexes that same list with mRoomList.get. getSelectedRoom relies on hasSelection, so it never calls get with an index that would throw. That matters when the room list shrinks after a selection was made.

Two examples make the behaviour concrete. Take a list of three rooms. After setSelectedPosition(1), the second row is highlighted now and also afterwards. In addition, getSelectedPosition gives 1, hasSelection gives true, and getSelectedRoom gives the room at index 1. After setSelectedPosition(5), no row is highlighted now or afterwards. getSelectedPosition then gives 5, hasSelection gives false and getSelectedRoom gives null. Calling clearSelection stores -1, redraws, and leaves every row unselected.

Nothing the callers do today changes. The constructor, the setter and getView keep their signatures and behaviour, and the initial value stays 0, so the first row is still highlighted until something else is chosen. The only additions are the public members. I also need to update the comments: the header should mention that the selection can be read back and cleared, the field comment should name NO_SELECTION, and the setter comment should mention NO_SELECTION as the clearing value.

A test should pin down the following. A fresh adapter over a non-empty list reports position 0 and the first room. clearSelection makes hasSelection false and getSelectedRoom null. An out-of-range position, either negative or equal to the list size, gives null from getSelectedRoom and does not throw. getSelectedPosition still returns the raw stored value in every case. Finally, after items are removed from the backing list so that the stored position falls off the end, getSelectedRoom should return null and not fail.

@@ -2,7 +2,9 @@
  * Renders Room objects as rows showing the room name, with the row at selectedPosition marked as
  * selected. selectedPosition starts at 0, so the first row is highlighted until
  * setSelectedPosition is called. That setter redraws the list through notifyDataSetChanged, and
- * getView then compares each position against the stored value. Rows are inflated only when no
+ * getView then compares each position against the stored value. The current choice can be read
+ * back through getSelectedPosition and getSelectedRoom, and clearSelection removes the highlight
+ * from every row. Rows are inflated only when no
  * recycled view is given, and their child views are cached in a ViewHolder tag.
  */
 package com.galvonor.vbusroomcontrollermobil.adapters;
@@ -25,7 +27,13 @@
     Context mContext;
     ArrayList<Room> mRoomList;
     /**
-     * A value outside 0..count-1 matches no position, so no row is shown as selected.
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A value outside 0..count-1, such as NO_SELECTION, matches no position, so no row is shown
+     * as selected.
      */
     private int selectedPosition = 0;
 
@@ -36,12 +44,47 @@
     }
 
     /**
-     * Accepts any int without checking it against the list size.
+     * Accepts any int without checking it against the list size. Passing NO_SELECTION clears the
+     * highlight.
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
         // inform the view of this change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION after
+     * clearSelection. The value is not checked against the current list size.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the room at the selected position, or null when the selected position does not
+     * point at a row of the current list.
+     */
+    public Room getSelectedRoom(){
+        if (!hasSelection()){
+            return null;
+        }
+        return mRoomList.get(selectedPosition);
+    }
+
+    /**
+     * True when the selected position matches a row of the current list, which is exactly when
+     * getView draws a row as selected.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < mRoomList.size();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
